In world 2 the bridge shows a random horizontal slice of the world 2 overbridge texture, cut as wide as the screen. Nothing checks that the texture is at least that wide. On a screen wider than the texture, the slice starts at a negative offset and extends past the right edge, so the bridge samples pixels outside its own image. Wide or high-resolution screens can then show garbage or repeated edge pixels on the bridge. The slice should always stay inside the texture. When the texture is too narrow, the whole image should be used and stretched across the bridge.

In the world 2 branch of regenrate, the bridge rectangle is set to the full screen width and then overbridgeRegion is reshaped into one slice of Assets.getInstance().overbridge[2]. The slice's x offset comes from MathUtils.random(0, regionWidth - overbridge.getWidth()). Its width is overbridge.getWidth() and its height is the texture region's full height. This assumes the texture is wider than the screen. The subtraction mixes an int region width with a float rectangle width, so the float overload of MathUtils.random is used. That overload has no idea the range is reversed.

When the texture is narrower than the bridge, the upper bound is negative. The float random then returns a value between that negative number and zero, and the cast to int keeps it negative. setRegion with a source TextureRegion adds the offset to the source region's own position. A negative offset, plus a width larger than the source, therefore makes the slice reach past both edges of the intended image. If the overbridge textures are packed together, which is probably the case, neighbouring pixels end up on the bridge. Otherwise the texture's clamp behaviour smears edge pixels. Either way the bridge looks wrong, and it only happens on screens wider than the asset, so it is easy to miss during development.

Here is an example. Take a texture region 512 pixels wide on a 720 pixel wide screen. Today the bound is 512 - 720 = -208, so the offset is something like -150 and the width is 720. The slice then covers source pixels -150 to 570, well outside 0 to 512. Under the new lines the slice width is min(512, 720) = 512 and the offset is 0. The slice is exactly the texture, and the existing draw call, which scales to the rectangle's width and height, stretches it to 720. Now take a 1024 pixel texture on the same screen. The offset range is 0 to 304 both today and afterwards, and the slice is 720 wide, so normal devices look the same as before.

I want the narrow case to show the whole texture rather than, for example, clamping only the offset and keeping the 720 width. The draw call in GameScreen already stretches overbridgeRegion to overbridge.getWidth() and overbridge.getHeight(), and the height is already stretched freely, because world 2 picks a random height between 1.5 and 3 screen heights. Stretching the width when there is no spare texture follows the same approach. Clamping the offset alone would still sample past the right edge.

I am moving the slice choice into a small private helper next to regenrate instead of packing more arithmetic into the existing single-line setRegion call. The helper computes the source width, the bridge width as an int, the slice width as their minimum, and the room left over. It draws the offset with the int overload MathUtils.random(0, maxOffset) only when there is room, and uses 0 otherwise. The int overload includes both ends, and offset plus slice width never exceeds the source width, so the slice always stays inside. Switching from the float to the int overload changes the distribution only by rounding, which nobody could see.

The edge cases are the ones the helper is built around. A texture exactly as wide as the bridge gives zero room, so the offset is 0, which matches what the old code produced for that case. A degenerate texture of zero width gives a zero-width slice instead of a reversed range. The helper still writes into overbridgeRegion, so the existing rule that getImage runs before regenrate in world 2 is unchanged. I am not touching it, because that is a separate concern from where the slice lies.

Nothing else needs to change. The fields, the public methods and the rectangle logic stay as they are, and worlds 0 and 1 never reach the helper. The header comment gets one more sentence stating the new guarantee. The inline comment in regenrate is reworded, because "as wide as the bridge" is no longer always true.

A test should set up a world 2 texture region narrower than the screen, call getImage, set Worlds.worldselect to 2 and call regenrate a number of times. It should then assert that overbridgeRegion's x lies within the source region, that its width equals the source width, and that x plus width never goes past the source's right edge. A second case with a texture wider than the screen should assert that the width equals the screen width and that the offset falls between 0 and the difference.

@@ -3,7 +3,9 @@
  * heights above it, with its height and type chosen by the selected world. posY is the scrolling
  * position, and move copies it into the rectangle on every call, so the random y given in the
  * constructor is replaced on the first move. getImage must be called before regenrate runs in
- * world 2, because that branch reshapes the texture region getImage creates.
+ * world 2, because that branch reshapes the texture region getImage creates. In world 2 the slice
+ * shown on the bridge always stays inside the world 2 texture: when the texture is narrower than
+ * the screen, the whole texture is used and the draw call stretches it across the bridge.
  */
 package com.allezo.game.speedrace;
 
@@ -39,8 +41,8 @@
         
         if(Worlds.worldselect==2){
             overbridge.set(0, posY, Gdx.graphics.getWidth(), MathUtils.random(Gdx.graphics.getHeight()*3/2, Gdx.graphics.getHeight()*3));
-            // show a random horizontal slice of the texture as wide as the bridge
-            overbridgeRegion.setRegion(Assets.getInstance().overbridge[2], (int)MathUtils.random(0,Assets.getInstance().overbridge[2].getRegionWidth()-overbridge.getWidth()), 0, (int)(overbridge.getWidth()), Assets.getInstance().overbridge[2].getRegionHeight());
+            // show a random horizontal slice of the texture, never reaching outside it
+            pickWorld2Slice();
         }
         else if(Worlds.worldselect==1){
             overbridge.set(0, posY, Gdx.graphics.getWidth(), Gdx.graphics.getWidth()/3);
@@ -50,6 +52,22 @@
             overbridge.set(0, posY,Gdx.graphics.getWidth(), Gdx.graphics.getWidth()/5);
         }
         
+    }
+    // Picks the horizontal slice of the world 2 texture shown on the bridge. When the texture is
+    // at least as wide as the bridge, a random slice exactly as wide as the bridge is taken from
+    // inside it. When the texture is narrower, there is no room to move the slice, so the whole
+    // texture is used from its left edge and the draw call stretches it across the bridge.
+    private void pickWorld2Slice(){
+        TextureRegion source=Assets.getInstance().overbridge[2];
+        int sourceWidth=source.getRegionWidth();
+        int bridgeWidth=(int)(overbridge.getWidth());
+        int sliceWidth=Math.min(sourceWidth, bridgeWidth);
+        int maxOffset=sourceWidth-sliceWidth;
+        int offsetX=0;
+        if(maxOffset>0){
+            offsetX=MathUtils.random(0, maxOffset);
+        }
+        overbridgeRegion.setRegion(source, offsetX, 0, sliceWidth, source.getRegionHeight());
     }
     public float getY(){
         return overbridge.getY();
